The headless host can start, tap, run code and exit, but it cannot send the game to the background and bring it back the way Android does. A test therefore cannot check what the game saves when paused, or that it restores correctly afterwards. Tests need a way to pause and resume the running game, with no frames drawn while it is paused.

Today the host builds an `ApplicationListener` as a local variable in the constructor. Its `pause()` and `resume()` are forwarded straight to `Game`, but nothing outside the libGDX loop can reach them. The only time `pause()` runs is when `exit()` ends the app, and at that point `dispose()` follows at once. Callers drive the game only through `start()`, `run`, `tap` and `exit`. Background and foreground, which is what a phone does to the game all the time, cannot be tested. Game code such as `Game.setting` probably persists state when it is paused, and that path is only reached on exit.

I want two public methods, `pause()` and `resume()`, that go through `run`. That way they execute on the game's thread and any failure is rethrown to the caller, like every other host call. They have to reach the listener, not the `Game` directly. The listener is where a pause flag can be kept, and libGDX's own exit path calls the same listener. So the listener becomes a final field, assigned in the constructor and passed to `HeadlessApplication` as before. One alternative is to make `game` a field and call `game.pause()` from the host. That would skip the listener and leave `render()` still drawing frames during the pause, which Android never does.

The listener gets a `paused` flag, touched only on the game's thread, because both posted runnables and `render()` run there. While it is set, `render()` skips `game.render()`. `pause()` calls `game.pause()` only when the game is not already paused, and `resume()` calls `game.resume()` only when it is. This guard also matters for exit. If a test pauses and then calls `exit()`, libGDX calls the listener's `pause()` once more before `dispose()`. Without the guard, `Game.pause()` would run twice in a row, and Android never does that. With it, the second pause is skipped and `dispose()` still runs and counts down `disposed`. The comment on `exit()` says libGDX calls `pause()` and `dispose()`, so I amend it to say the pause is skipped when the game is already paused.

Here is how it plays out. With today's code, a test that starts the host and calls `exit()` gets exactly one `game.pause()` and then `game.dispose()`. That stays the same with the new lines, because `paused` starts false. A test that calls `host.pause()`, then `host.resume()`, then `host.exit()` gets pause, resume, pause, dispose, with no frames rendered between the first two. A test that calls `host.pause()` and then `host.exit()` gets pause, then dispose. Calling `host.pause()` twice runs `game.pause()` once. A `host.resume()` with no prior pause does nothing.

Nothing else changes for existing callers. `start`, `run`, `tap` and `exit` keep their signatures and behaviour, and render keeps running at the configured 30 updates per second unless paused. A test should pin down several things. After `pause()`, preferences written by the game are on disk in the temporary folder. `resume()` brings back a playable board, so a tap afterwards still pops stars. Exiting while paused still completes instead of timing out.

@@ -27,6 +27,9 @@
 
 public final class HeadlessHost {
 	private final HeadlessApplication app;
+	private final ApplicationListener listener;
+	/** Whether the game is in the background; read and written on the game's thread only. */
+	private boolean paused;
 	private final CountDownLatch created = new CountDownLatch(1);
 	private final CountDownLatch disposed = new CountDownLatch(1);
 	private volatile Throwable failure;
@@ -46,7 +49,7 @@
 			throw new IllegalStateException(e);
 		}
 		final Game game = new Game();
-		ApplicationListener listener = new ApplicationListener() {
+		listener = new ApplicationListener() {
 			@Override
 			public void create() {
 				Gdx.gl = Gdx.gl20 = renderer();
@@ -82,7 +85,9 @@
 
 			@Override
 			public void render() {
-				game.render();
+				if (!paused) {
+					game.render();
+				}
 			}
 
 			@Override
@@ -92,12 +97,18 @@
 
 			@Override
 			public void pause() {
-				game.pause();
+				if (!paused) {
+					paused = true;
+					game.pause();
+				}
 			}
 
 			@Override
 			public void resume() {
-				game.resume();
+				if (paused) {
+					paused = false;
+					game.resume();
+				}
 			}
 
 			@Override
@@ -147,7 +158,17 @@
 		});
 	}
 
-	/** Ends the app: libGDX calls pause() and dispose(). */
+	/** Sends the game to the background as Android does: pause() runs and no frame is drawn until resume(). */
+	public void pause() {
+		run(listener::pause);
+	}
+
+	/** Brings the game back from pause(): resume() runs and frames are drawn again. */
+	public void resume() {
+		run(listener::resume);
+	}
+
+	/** Ends the app: libGDX calls pause(), skipped if the game is already paused, and dispose(). */
 	public void exit() {
 		app.exit();
 		await(disposed);
